On the account conflict screen the message-support button reacts to nothing. It is registered for clicks, yet tapping it gives no screen, text or error, so a user who cannot or will not phone has only account logout left.

Tapping it should open the phone's messaging app, addressed to the support number already used for calls, with a short text naming the conflicting phone number. The user reviews and sends it; no new permission should be asked for. If no messaging app can be opened, copy the text to the clipboard and show a toast with the support number. Calling and logout stay as they are.

The click annotation lists three ids, bt_callCenter, bt_msgCenter and bt_logout, so the listener is attached to all three buttons. The class comment, however, describes only two outcomes for onClick: dialling support after the CALL_PHONE permission, or opening LogoutActivity. That is accurate, because the switch has a branch for the call button and one for the logout button and none for bt_msgCenter. A tap on that button enters onClick, matches nothing and returns silently.

This matters more here than on most screens. The user arrives because a number is bound to another account, and the text asks them to pick one of the listed ways to deal with it. With one way dead, what remains is a phone call, which needs a permission, or logging an account out, which is a drastic step. Someone who refuses the call permission gets a toast saying the feature needs it, and is then close to having logout as the only working choice. A written route to support is the missing middle option.

Judging by its id, bt_msgCenter is meant for reaching support by message. I see no sign here of an in-app chat I could open, and I do not want to guess at one. The platform's own messaging app is the honest fit: an ACTION_SENDTO intent with an smsto address opens the composer with the recipient set, and the sms_body extra supplies the draft. The remaining assumption is that the support number accepts text messages. It is the only support contact in this class, so I use it, but whoever owns that number should confirm this before release.

I considered sending the message directly from the app. That would require the SMS permission and would send something in the user's name, possibly at a cost, without them seeing it. Opening a draft avoids both. It also means the new branch needs none of the RxPermissions handling that the call branch has: the composer belongs to another app, and the user presses send there. So a user who has denied phone permission can still use this route.

The draft should save the user from explaining the situation. The phone field already holds the number that the logout branch forwards, so the text can name it. With phone equal to 13800000000, a tap on bt_msgCenter does nothing at present. Afterwards it opens a composer addressed to smsto:055512340000, holding 您好，我的手机号13800000000已绑定其他账户，请协助处理。 The wording follows the message that initViews shows on the screen, so support reads the same description the user saw.

Some devices, tablets for instance, have no app that handles smsto. There startActivity throws ActivityNotFoundException, and an unguarded call would turn a dead button into a crash. I catch that exception around the launch instead of asking beforehand whether a handler exists, since such queries can be limited by package visibility rules on newer Android versions, while the launch itself gives a definite answer. In the catch I copy the same draft to the clipboard and show 未找到短信应用，内容已复制，请联系客服055512340000 as a toast. The user keeps the text and learns where to send it from another device.

The support number currently stands as a literal in the callPhone call. The message branch needs it for the address and again for the fallback toast, and three copies could drift apart. I give it one private constant, SUPPORT_PHONE, with the value 055512340000 unchanged. For the call branch nothing differs: once the permission is granted, callPhone still receives the same string. The constant is private, so no other class gains a dependency on it.

The phone value comes from the intent extra and is used without a check in the screen text and the logout label. If it were absent, those would already read "null", and the draft would too. The screen makes no sense without a number, so the opening code probably always supplies it, and I do not invent a separate rule for the draft alone. What I do keep is the activity itself: the new branch must not finish it. LogoutActivity looks ClashActivity up through AppManager, and a user returning from the composer should still find the other choices waiting.

Two comments would become false. The class comment says onClick does one of two things, and the field comment says phone is kept only so onClick can forward it to LogoutActivity. Both have to mention the support message as well. I put the composing and the fallback into their own private methods so the switch branch stays a single call, which keeps onClick readable beside the longer permission branch.

A test should pin down the intent produced by tapping bt_msgCenter with phone set to 13800000000: action ACTION_SENDTO, data smsto:055512340000, and a body containing that number. A second should make the launch fail with ActivityNotFoundException and check that the clipboard holds the identical text and that nothing escapes onClick. It is also worth asserting that no permission request happens on this path, and that tapping bt_logout still starts LogoutActivity with the phone extra.

@@ -2,12 +2,17 @@
  * Tells the user that the phone number passed in the Intent is already bound to another account
  * and offers ways to handle it. initViews writes that number into the message text and the logout
  * button label. onClick either requests the CALL_PHONE permission and then dials a fixed support
- * number, or opens LogoutActivity carrying the same number.
+ * number, or drafts a text message to that support number describing the conflict, or opens
+ * LogoutActivity carrying the same number that initViews displays.
  */
 package com.hh.admin.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +33,19 @@
 @ContentView(R.layout.activity_clash)
 public class ClashActivity extends BasesActivitys {
 
+    /**
+     * Support number, used both for calls and for text messages.
+     */
+    private static final String SUPPORT_PHONE = "055512340000";
+
     @ViewInject(R.id.tv_text)
     private TextView tv_text;
     @ViewInject(R.id.bt_logout)
     Button bt_logout;
 
     /**
-     * Kept as a field because onClick forwards it to LogoutActivity after initViews has used it
-     * for the texts.
+     * Kept as a field because, after initViews has used it for the texts, onClick forwards it to
+     * LogoutActivity or names it in the message to support.
      */
     String phone;
 
@@ -56,6 +66,31 @@
         bt_logout.setText("注销" + phone +"账户");
     }
 
+    /**
+     * Opens the messaging app with a draft to support. The user sends it there, so no SMS
+     * permission is needed.
+     */
+    private void messageSupport() {
+        String message = "您好，我的手机号" + phone + "已绑定其他账户，请协助处理。";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SUPPORT_PHONE));
+        intent.putExtra("sms_body", message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device, e.g. a tablet
+            copySupportMessage(message);
+        }
+    }
+
+    /**
+     * Leaves the draft on the clipboard and tells the user which number to contact.
+     */
+    private void copySupportMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        RxToast.showToast("未找到短信应用，内容已复制，请联系客服" + SUPPORT_PHONE);
+    }
+
     @Event(value = {R.id.bt_callCenter, R.id.bt_msgCenter, R.id.bt_logout},
             type = View.OnClickListener.class)
     private void onClick(View v) {
@@ -69,13 +104,17 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 // 已经获取权限
-                                SystemTool.callPhone(ClashActivity.this, "055512340000");
+                                SystemTool.callPhone(ClashActivity.this, SUPPORT_PHONE);
                             } else {
                                 // 未获取权限
                                 RxToast.showToast("此功能需要打开电话权限");
                                 new PermissionSetDialog(ClashActivity.this).setContext("此功能需要打开电话权限").show();
                             }
                         });
+                break;
+            }
+            case R.id.bt_msgCenter: { //短信联系客服
+                messageSupport();
                 break;
             }
             case R.id.bt_logout: { //注销账户
